When init finds no signed-in account, it starts interactive sign-in, and the code that called init never learns how that ends. The callback passed to init is only called on the silent path, so a caller cannot tell whether the user signed in, cancelled or hit an error, and cannot update its screen to match.

Let a caller of init optionally ask to be told the outcome of interactive sign-in: success with its result, failure with its exception, or cancellation. It should hear this only after the helper's own sign-in handling has run. Existing callers that do not ask must see no difference.

init has two ways to finish. If there is an account, it gets a token silently, builds the Graph client and calls the caller's callback. If account is null, it posts UiMessageTask.refreshCredentials to the UI thread, creates a LoginCallback and hands it to loginExplicitly. On that second path the caller's callback is not used at all, and the comment above callback?.onSuccess() says so directly: the sign-in path uses its own LoginCallback and never reports to the caller.

The local variable in the sign-in branch is also called callback, so it shadows the parameter of the same name. A reader who sees loginExplicitly(activity, callback) can easily believe that the caller's object is being passed, when it is really the LoginCallback. Since I have to work on those two lines anyway, I give the local the name loginCallback, which makes it clear which object is meant.

The most direct idea is to call the existing callback after a successful sign-in as well. I decide against it, because it changes what present callers get. From Java, a click listener passes a method reference to the fragment's showSyncing as the second argument. Today that method runs only after the silent path. LoginCallback probably does some follow-up work of its own after a sign-in, so an extra showSyncing there might repeat something or come at the wrong moment. A CustomActionCallback is also a poor fit, because init only ever uses its onSuccess, and cancellation and failure matter just as much to a screen that is waiting.

So I want a separate, optional third parameter on init, signInCallback, of type AuthenticationCallback. That is the type loginExplicitly already accepts, and it has exactly the three outcomes a caller needs: onSuccess with an IAuthenticationResult, onError with an MsalException, and onCancel. Inventing an interface of our own would only repeat the same three methods. The parameter defaults to null, and @JvmOverloads keeps the two-argument method available to Java code, so a call with an activity and a method reference still compiles and resolves as before.

The caller's object must not replace LoginCallback. The comment at the top of the class says that createGraphClient needs authResult, and that on the sign-in path it is LoginCallback.onSuccess that sets it. If the caller's callback took its place, authResult would stay unset and reading it would throw. Instead I put a small private function, withSignInReport, between the two. It returns an AuthenticationCallback that forwards each outcome to LoginCallback first and to the caller second. With that order, a caller whose onSuccess uses authResult finds it set. LoginCallback also calls createGraphClient, so graphClient is probably ready by then too, provided that call is made directly within onSuccess, which is worth checking.

When signInCallback is null, withSignInReport returns the LoginCallback itself and builds no wrapper. That makes the promise to existing callers easy to verify, because loginExplicitly receives the same kind of object as today and nothing extra sits in between.

Take a call to init with an activity and showSyncing, no account, and a user who cancels the sign-in page. Under the present lines, LoginCallback.onCancel runs and the caller hears nothing. Under the new lines the same two-argument call behaves identically. If the caller also passes a signInCallback, LoginCallback.onCancel runs first and then signInCallback.onCancel runs once. For an error, both objects receive the same MsalException instance, and for a success both receive the same IAuthenticationResult.

Now take a device where account is not null. Both the present and the new lines call acquireTokenSilent, then createGraphClient, then callback?.onSuccess(). A signInCallback passed in that situation is never called, because no interactive sign-in takes place. I state this in the KDoc of init, since a caller might otherwise wait for a report that does not come. A caller that wants to react on either path passes both arguments.

Two limits follow from plain forwarding. The caller's object is called on whatever thread LoginCallback is called on, because the wrapper does not switch threads. If LoginCallback throws, the caller is not told, since the second call is not reached. I accept the latter, because reporting success when the helper's own handling has failed would be misleading. Two comments also need attention: the one above callback?.onSuccess() would become false and has to mention signInCallback, and the class comment should say that the outcome can be observed.

A test should pin down the order and the pairing. With an app that reports a null account and a sign-in that ends in each of the three ways, the matching method of signInCallback should be called exactly once, after LoginCallback's, with the same argument. Two more cases matter: without a signInCallback the object handed to loginExplicitly is the LoginCallback itself, and with an account present only the CustomActionCallback is called.

@@ -5,7 +5,8 @@
  * or gets a token silently, builds the Graph client and reports success. createClientApp,
  * getCurrentAccount and acquireTokenSilent each run their work on Dispatchers.IO and suspend until
  * it finishes. createGraphClient needs authResult to be set first, either by the silent call or by
- * LoginCallback.onSuccess.
+ * LoginCallback.onSuccess. A caller that wants to know how interactive sign-in ended can pass init
+ * a signInCallback, which is called after LoginCallback has handled the outcome.
  */
 package app.cloud
 
@@ -20,6 +21,7 @@
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.SignInParameters
+import com.microsoft.identity.client.exception.MsalException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -38,7 +40,18 @@
      */
     lateinit var authResult: IAuthenticationResult
 
-    fun init(activity: Activity, callback: CustomActionCallback?) {
+    /**
+     * Sets the helper up for the current account, or starts interactive sign-in if there is none.
+     * callback is called only when the account was already there and no sign-in was needed.
+     * signInCallback is called only when interactive sign-in ends, whether by success, error or
+     * cancellation, and always after LoginCallback has handled that outcome.
+     */
+    @JvmOverloads
+    fun init(
+        activity: Activity,
+        callback: CustomActionCallback?,
+        signInCallback: AuthenticationCallback? = null
+    ) {
         log("OneDriveAuthenticationHelper: call init")
         CoroutineScope(Dispatchers.IO).launch {
             createClientApp()
@@ -48,15 +61,45 @@
             if (account == null) {
                 log("OneDriveAuthenticationHelper: need to refresh one drive credentials")
                 activity.runOnUiThread(UiMessageTask.refreshCredentials)
-                val callback = LoginCallback(this@OneDriveAuthenticationHelper, activity)
-                loginExplicitly(activity, callback)
+                val loginCallback = LoginCallback(this@OneDriveAuthenticationHelper, activity)
+                loginExplicitly(activity, withSignInReport(loginCallback, signInCallback))
             } else {
                 log("OneDriveAuthenticationHelper: Created client app. We'll acquire token silent now")
                 acquireTokenSilent()
                 createGraphClient()
                 // The caller's callback is only called on this path; the sign-in path uses its own
-                // LoginCallback and never reports to it.
+                // LoginCallback and reports to signInCallback instead, if the caller gave one.
                 callback?.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Returns a callback that passes each sign-in outcome to loginCallback first and then to
+     * signInCallback. Without a signInCallback, loginCallback itself is returned.
+     */
+    private fun withSignInReport(
+        loginCallback: AuthenticationCallback,
+        signInCallback: AuthenticationCallback?
+    ): AuthenticationCallback {
+        if (signInCallback == null) {
+            return loginCallback
+        }
+        // loginCallback goes first because it sets authResult, which the caller may want to use.
+        return object : AuthenticationCallback {
+            override fun onSuccess(authenticationResult: IAuthenticationResult) {
+                loginCallback.onSuccess(authenticationResult)
+                signInCallback.onSuccess(authenticationResult)
+            }
+
+            override fun onError(exception: MsalException) {
+                loginCallback.onError(exception)
+                signInCallback.onError(exception)
+            }
+
+            override fun onCancel() {
+                loginCallback.onCancel()
+                signInCallback.onCancel()
             }
         }
     }
